The article screen loads its "collected" state once, with whatever uuid is saved when it opens. A guest who opens an article, taps collect, logs in and comes back still has the guest's flag. The next tap can send a collect request for an article the account already collected, or the reverse. Logging out elsewhere leaves the same kind of stale state. The collect state should always match the account saved now. Refreshing it should leave the article page as it is. If a refresh fails, tapping collect should try again rather than block collecting for good.

Today onCreate calls loadDetail exactly once. loadDetail reads "hiconicsdoctor_uuid" from the preferences and sends it, or an empty uuid for a guest, with the NewsDetailTask. showDetail then copies detail.isCollected into collectedFlag and detail.newsId into newsId. The collect click in onClick trusts collectedFlag completely: "N" calls collectNews, anything else calls uncollectNews. Nothing ever connects that flag to the account it was loaded for.

That connection matters because of goToLogin. When the collect button is tapped without loginType 2 or without a saved token and uuid, login opens on top of this screen without finishing it. After a successful login the user comes back through onResume. onResume only reports to the analytics agent, so collectedFlag is still whatever the server answered for the empty uuid.

Take a concrete case. A guest opens an article and the detail request goes out with uuid "". Say isCollected comes back as "N". The guest taps collect and logs in as an account with uuid "abc" that had collected this article earlier. Back on the screen, the flag is still "N" and the icon still shows collect_off. The next tap passes the login checks and calls collectNews for an article the account already has, when it should have offered to uncollect. The reverse can happen too: the answer for one account can contain no "N" while another account has not collected the article. Then a tap sends a delete for something that is not there.

My fix is to remember which account the flag belongs to. loadDetail already decides the uuid it sends, so it is the natural place to record it in a new field, loadedUuid. An empty string means a guest, and null means no request has gone out yet. A small helper returns the saved uuid, or an empty string when none is stored. This is exactly the value loadDetail sends today, so the request body is unchanged. The flag is stale when loadedUuid is not null and differs from that helper's answer.

onResume then checks for staleness and calls loadDetail again when it finds it. I chose onResume over starting login for a result for several reasons. The login screen would have to return a result, and I cannot rely on that. It also covers every way the saved account can change while this screen is paused, including a logout that clears the uuid. And it costs one preferences read per resume. On the first start there is no double load. onCreate's loadDetail already sets loadedUuid to the current uuid, so the onResume that follows finds nothing stale.

A second load exposes a problem in showDetail. As written, it loads the article URL into the WebView and installs new chrome and web view clients every time it runs. The page is addressed by articleId from the intent and has nothing to do with the account. Reloading it after login would only waste a request and throw away the reader's scroll position. So showDetail gets a pageLoaded flag. The first call loads the page and sets JavaScript and the clients exactly as now. Later calls only take the new flag and news id and update the icon. The icon logic moves into updateCollectIcon so the same "N" test is written once.

While the reload is in flight, the old flag must not be usable. loadDetail therefore sets collectedFlag to null when it sends a request. On the first load it is null already, so nothing changes there. The progress dialog already blocks taps while a load runs. But that dialog can be dismissed with the back key, and a reload can fail. Either way the flag stays null while the page is on screen.

Today an empty flag always shows "网页尚未加载完成". After this change that message would be wrong whenever the page is visibly loaded. So onClick now separates the two cases. With an empty flag and pageLoaded true, the tap calls loadDetail to fetch the state again. With an empty flag and no page yet, the toast stays exactly as it is. This makes a failed refresh recoverable instead of leaving collecting blocked until the screen is reopened.

onClick also compares the saved uuid with loadedUuid right before toggling. If they differ, it reloads instead of calling collectNews or uncollectNews. The tap is the one moment the flag is acted on, so checking there costs nothing. It also covers an account change that happens without this screen pausing, which onResume would miss. When the accounts match, the existing branches run as before: "N" collects, anything else uncollects.

I keep collectNews and uncollectNews as they are. They already read token and uuid fresh from the preferences, and the request fields, source "30" and String.valueOf(newsId), do not change. The names other code may use stay the same: showDetail, loadDetail, collectNews, uncollectNews, collectedFlag, newsId and the task fields. The handler and dismiss listeners probably call showDetail and the collect methods, and they keep working because those signatures do not change.

Some edge cases. Logging out while the screen is behind another one makes the saved uuid "" while loadedUuid is, say, "abc". The resume then reloads as a guest and the icon shows the guest answer. Logging in as the same account that loaded the flag changes nothing, because the strings are equal. If loginType is 2 but the uuid or token is empty, onClick still goes to login before any of the new checks. So the toggle never runs without credentials, just as now. Rotation recreates the activity and runs onCreate again, which resets pageLoaded and loadedUuid together, so it behaves as before.

Running the example again with the new lines: the guest load records loadedUuid "" and a flag of "N". After login the saved uuid is "abc", so onResume finds them different. It records "abc", clears the flag and requests the detail again. showDetail then applies whatever the server reports for that account and leaves the WebView alone. If the answer contains no "N", the icon switches to collect_open and the next tap uncollects. If the answer contains "N", the next tap collects, which is now correct.

A test should pin down several things. There must be exactly one detail request on first start. Returning from login with a new uuid must send a second request carrying that uuid and must not load the URL a second time. A resume with an unchanged uuid must not reload. A tap with a non-empty uuid that differs from loadedUuid must reload rather than toggle. A tap with an empty flag after the page has loaded must request the detail again, while before the page has loaded it must still show the toast.

The class header comment, the collectedFlag field comment and the goToLogin comment all describe the single load. I update them to mention the refresh on resume and the page being loaded only once, so they stay true.

@@ -1,11 +1,14 @@
 /*
  * Shows one popular-science article and lets a logged-in user collect or uncollect it. onCreate
  * reads the article id from the intent and calls loadDetail, which runs NewsDetailTask with the
- * saved uuid, or an empty uuid when none is stored. showDetail takes a Detail, records its
- * collected flag and news id, sets the collect icon, and loads the article page for articleId into
- * the WebView with JavaScript on. The collect click requires MainActivity.loginType to be 2 and a
- * saved token and uuid; otherwise it opens login. It then toggles based on whether the flag
- * contains "N".
+ * saved uuid, or an empty uuid when none is stored, and remembers that uuid as the account the
+ * collect state belongs to. showDetail takes a Detail, records its collected flag and news id,
+ * sets the collect icon, and the first time only loads the article page for articleId into the
+ * WebView with JavaScript on. onResume compares the saved uuid with the remembered one and loads
+ * the detail again when the account has changed, for example after returning from login, so a
+ * flag loaded for one account is never toggled for another. The collect click requires
+ * MainActivity.loginType to be 2 and a saved token and uuid; otherwise it opens login. It then
+ * toggles based on whether the flag contains "N".
  */
 package com.evtevo.hiconicsdoctor.activity;
 
@@ -38,11 +41,22 @@
 
 	private WebView webView;
 	/**
-	 * Null until showDetail runs. A value containing "N" means not collected, and onClick treats
-	 * an empty value as the page not being loaded yet.
+	 * Null until showDetail runs, and null again while the detail is being loaded for another
+	 * account. A value containing "N" means not collected. onClick treats an empty value as the
+	 * page not being loaded yet, or asks for the detail again once the page is shown.
 	 */
 	String collectedFlag;
 	private String articleId;
+	/**
+	 * The uuid sent with the last detail request, empty for a guest. collectedFlag only describes
+	 * this account; null means no request has been sent yet.
+	 */
+	private String loadedUuid;
+	/**
+	 * True once the article page has been handed to the WebView, so that loading the detail again
+	 * for a new account refreshes only the collect state and keeps the page and its scroll position.
+	 */
+	private boolean pageLoaded = false;
 
 	NewsDetailTask detailTask = null;
 	CollectNewsTask collectTask = null;
@@ -61,7 +75,36 @@
 	Handler messageHandler = new ScienceHandler(this);
 
 	/**
-	 * Opens login on top of this screen without finishing it.
+	 * The uuid of the saved account, or an empty string for a guest.
+	 */
+	private String savedUuid() {
+		String uuid = prefs.getString("hiconicsdoctor_uuid", "");
+		if (TextUtils.isEmpty(uuid)) {
+			return "";
+		}
+		return uuid;
+	}
+
+	/**
+	 * True when the collect state was loaded for another account than the one saved now.
+	 */
+	private boolean isCollectStateStale() {
+		return loadedUuid != null && !loadedUuid.equals(savedUuid());
+	}
+
+	/**
+	 * Loads the detail again when the saved account no longer matches the one the collect state
+	 * was loaded for. Nothing happens before the first request has been sent.
+	 */
+	private void refreshCollectStateIfStale() {
+		if (isCollectStateStale()) {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Opens login on top of this screen without finishing it. When login saves a new account,
+	 * onResume loads the collect state again for that account.
 	 */
 	private void goToLogin() {
 		Intent intent = new Intent(this, Login_Activity.class);
@@ -69,16 +112,29 @@
 		this.overridePendingTransition(R.anim.new_right, R.anim.new_left);
 	}
 
-	public void showDetail(Detail detail) {
-		collectedFlag = detail.isCollected;
-		newsId = detail.newsId;
+	/**
+	 * Sets the collect icon from collectedFlag.
+	 */
+	private void updateCollectIcon() {
 		// Any flag without "N" is treated as collected.
 		if (collectedFlag.contains("N")) {
 			collectIcon.setImageResource(R.drawable.collect_off);
 		} else {
 			collectIcon.setImageResource(R.drawable.collect_open);
 		}
-		
+	}
+
+	public void showDetail(Detail detail) {
+		collectedFlag = detail.isCollected;
+		newsId = detail.newsId;
+		updateCollectIcon();
+		
+		// A reload for another account only refreshes the collect state; the page itself does not
+		// depend on the account and stays as it is.
+		if (pageLoaded) {
+			return;
+		}
+		pageLoaded = true;
 		// The page is addressed by articleId from the intent, not by newsId.
 		String scienceDetail = "http://www.health.example/rshms/rapi/v1/news/newsdetailview?source=30&id=" + articleId;
 		webView.loadUrl(scienceDetail);
@@ -100,12 +156,11 @@
 		d.source = "30";
 		d.id = articleId;
 		// Guests have no stored uuid, so an empty uuid is sent and the detail still loads.
-		String uuid = prefs.getString("hiconicsdoctor_uuid", "");
-		if (TextUtils.isEmpty(uuid)) {
-			d.uuid = "";
-		} else {
-			d.uuid = uuid;
-		}
+		d.uuid = savedUuid();
+		// The old flag belongs to the previous request's account and must not be toggled until
+		// the detail for this account arrives.
+		loadedUuid = d.uuid;
+		collectedFlag = null;
 		detailTask.execute(d);
 	}
 
@@ -177,6 +232,10 @@
 				String collect_uuid = prefs.getString("hiconicsdoctor_uuid", "");
 				if (TextUtils.isEmpty(collect_uuid) || TextUtils.isEmpty(collect_token)) {
 					goToLogin();
+				} else if (!collect_uuid.equals(loadedUuid)) {
+					// The flag was loaded for another account; load it for this one before
+					// toggling anything.
+					loadDetail();
 				} else {
 					// The flag decides the toggle: "N" collects, anything else uncollects.
 					if (!TextUtils.isEmpty(collectedFlag)) {
@@ -185,6 +244,9 @@
 						} else {
 							uncollectNews();
 						}
+					} else if (pageLoaded) {
+						// The page is shown but a reload did not deliver a flag; ask again.
+						loadDetail();
 					} else {
 						showToast("网页尚未加载完成");
 					}
@@ -228,5 +290,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from login, or after a logout elsewhere, the saved account may differ from
+		// the one the collect state was loaded for.
+		refreshCollectStateIfStale();
 	}
 }
